The number picker dialog always opens with the wheel on 1. When a user reopens it to change a number they already picked, say 12, they have to scroll all the way back to it. Callers should be able to say which number the wheel opens on, with out-of-range values kept inside 1 to 36. Existing callers should keep opening on 1.

Nothing should be reported to the listener when the dialog opens.

The constructor takes only a context, a theme and the listener, then calls initPicker and bindListeners. At the end of initPicker the wheel is fixed to index 0 with `mPicker.setValue(0)`, and its comment says it starts on "1". Nothing the caller passes can change that. In practice the dialog is usually opened to edit a value that already exists. Always landing on 1 forces the user to scroll back to where they were, and it hides which number is currently chosen.

I want to add a second constructor that takes the number to open on, and have the existing three-argument constructor delegate to it with 1. Old callers then get exactly today's behaviour, and the generated view binding is untouched because it only holds a reference to the dialog. I store the number in a field so initPicker can read it.

There is another route: a public setter that the caller calls after construction. I prefer the constructor for one reason. initPicker runs before bindListeners, so the initial `setValue` happens while no value-change listener is attached, which is exactly what the existing comment relies on. A setter called later would run after bindListeners. The picker library then probably fires onValueChange, or at least could, and the listener would get a number the user never chose. That would break the rule that the listener only hears about wheel movement.

The mapping from number to index follows the same rule the value listener uses in reverse. Item i shows i+1, so index = number − 1. The index has to be clamped to the wheel's bounds, which initPicker already sets as 0 and `data.size() - 1`. I clamp against `data.size() - 1` rather than a hard-coded 35, so the clamp keeps following the list if the loop bound ever changes, just as min and max do. I also update the comment above setValue, because "Starts on "1"" will no longer always be true. The part about no callback firing still holds and stays.

Some examples. Today every construction shows "1" at index 0. With the new constructor and 12 the index is 11 and the wheel shows "12". If the user then scrolls one step down to index 12, the listener reports 13, as it does today. With 0 or any negative number the index clamps to 0 and the wheel shows "1". With 40 the index clamps to 35 and the wheel shows "36". The three-argument constructor passes 1, gets index 0, and behaves as before. A test should pin down those clamping ends, plus the interior value 12. It should also check that constructing with any initial number does not invoke onNumberSelected.

@@ -39,11 +39,22 @@
 
     private OnNumberSelectedListener listener;
 
+    private int initialNumber;
+
     public NumberPickerDialog(@NonNull Context context, int themeResId, OnNumberSelectedListener listener) {
+        this(context, themeResId, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on initialNumber instead of 1.
+     * Numbers outside the wheel's range are clamped to its first or last entry.
+     */
+    public NumberPickerDialog(@NonNull Context context, int themeResId, OnNumberSelectedListener listener, int initialNumber) {
         super(context, themeResId);
 
         this.context = context;
         this.listener = listener;
+        this.initialNumber = initialNumber;
 
         initPicker();
         bindListeners();
@@ -96,8 +107,15 @@
         mPicker.setDisplayedValues(data.toArray(new String[data.size()]));
         mPicker.setMinValue(0);
         mPicker.setMaxValue(data.size() - 1);
-        // Starts on "1". No listener is attached yet, so this fires no callback.
-        mPicker.setValue(0);
+        // Starts on initialNumber (index = number - 1), clamped to the wheel's range. No listener is
+        // attached yet, so this fires no callback.
+        int index = initialNumber - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > data.size() - 1) {
+            index = data.size() - 1;
+        }
+        mPicker.setValue(index);
     }
 
 
